The dispatcher's fallback kind takes a Context and hands back the Application, but it only works if the context it was given is the Application object itself. An Activity, or any context wrapped around one, ends in a ClassCastException, although its Application is perfectly reachable. Any context that leads to an Application should yield that Application. Where none can be reached, the failure should be an IllegalStateException that names the type of context supplied, so the wiring mistake is easy to find. An Application passed directly, and a null context, must give what they give today.

The fallback branch ends in a plain cast, `(Application) context`, and the comment above it already admits the consequence: a context that is not itself an Application, such as an Activity, throws ClassCastException. The field's documentation, however, only says that any other number expects a Context. So the stated contract is wider than what the branch accepts, and a caller who trusts it can pass something reasonable and still fail.

The cause is that the cast asks about the object's own type, while the branch really wants to know which Application the context belongs to. On Android those are different questions. Activity, Service and the themed contexts are all ContextWrapper subclasses around a base context, and the platform's base context can report the application context. The information is there; the branch just never asks for it.

The shortest remedy would be to cast the result of `getApplicationContext()` instead. I don't want that on its own, for two reasons. Called on an Application that has not yet been attached to its base, it dereferences a missing base and throws, whereas the present cast returns that object happily. It would also turn a null context into a NullPointerException. Checking whether the object is already an Application has to come first, so that what works now keeps working.

I therefore put the lookup in a small private helper, `findApplication`. It peels off ContextWrapper layers until it meets an Application or something that is no longer a wrapper, and only then asks that innermost context for its application context. Walking first also means a wrapper with no base simply runs the walk down to null, rather than failing inside a delegated platform call. The one trade-off is that a custom wrapper overriding `getApplicationContext()` has its override passed over in favour of its base; for finding the real Application I consider that acceptable.

Two inputs show the difference. Take a running Activity whose base is the platform context: today the cast throws ClassCastException; with the helper, the walk steps from the Activity to its base, the base reports the Application, and that object is returned. Take the Application itself: today the cast returns it, and with the helper the loop condition is false at once, the first type check matches, and the very same instance comes back without touching its base.

Some contexts still have no answer. `new ContextWrapper(null)` has nothing behind it, and a base context may report null as its application context very early in process start, before the Application exists. Both throw ClassCastException today. I would rather they throw IllegalStateException with the class name of the supplied context in the message, because the trouble is then the state of the context and not its type. For the empty wrapper the text reads "No Application behind android.content.ContextWrapper". Code that catches ClassCastException specifically around this branch would notice the switch; I think that is unlikely, but it is worth a look among the callers.

A null context is a case I deliberately leave alone. Casting null succeeds in Java, so the branch returns null for it now, and the helper returns null for it explicitly. Whether null ought to be rejected is a separate question. The comments need to follow the behaviour as well: the class description says the context is returned cast to Application, the remark about ClassCastException stops being true, and the documentation of `kind` should state that an Application must be reachable from the context.

Tests should pin down that an Application comes back as the same instance even when unattached, that an Activity and a doubly wrapped context both yield their Application, and that null stays null. One more should cover the empty wrapper, asserting the IllegalStateException and that its message contains the class name of the context passed in, not that of some inner layer. The two null checks on the scope and the parameters run before the lookup, so these tests need non-null stand-ins for both arguments.

@@ -1,14 +1,16 @@
 /*
  * Picks one of three behaviours by kind, and value must hold the type that kind expects. Kind 0
  * places a BarContainer whose content is built by h.c from a q4 holding the handler, and kind 1
- * draws BackButton with the handler. Every other kind reads value as a Context and returns it cast
- * to Application. The two Compose branches skip their group when the composer allows it, while the
- * last branch ignores the Koin scope and parameters apart from null checks.
+ * draws BackButton with the handler. Every other kind reads value as a Context and returns the
+ * Application behind it, unwrapping the context where needed. The two Compose branches skip their
+ * group when the composer allows it, while the last branch ignores the Koin scope and parameters
+ * apart from null checks.
  */
 package com.galtaria.app.feature.carddeposit;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import com.galtaria.app.common.compose.component.bar.BarContainerKt;
@@ -21,7 +23,8 @@
 public final class ContentDispatcher implements Function2 {
     /**
      * Selects the branch in invoke; 0 and 1 expect a Function0 in value, and any other number
-     * expects a Context.
+     * expects a Context from which an Application can be reached, such as the Application itself
+     * or an attached Activity.
      */
     public final int kind;
     public final Object value;
@@ -62,10 +65,32 @@
                 org.koin.core.parameter.a parametersHolder = (org.koin.core.parameter.a) obj2;
                 scope.getClass();
                 parametersHolder.getClass();
-                // Throws ClassCastException when the context is not itself an Application, for
-                // example an Activity.
-                return (Application) context;
+                return findApplication(context);
             }
         }
     }
+
+    /**
+     * Returns the Application that the context is, wraps or belongs to. A null context gives null.
+     * Throws IllegalStateException when no Application can be reached, for example from a wrapper
+     * that has no base context yet.
+     */
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Stop at an Application before looking at its base, which may not be attached yet.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Application)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Application) {
+            return (Application) current;
+        }
+        Context applicationContext = current == null ? null : current.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalStateException("No Application behind " + context.getClass().getName());
+    }
 }
